When the host uses audio replace mode and every audio slot is full, clicking a user without audio frees a slot and queues that user. The queued user's audio permission request is only sent when the user's row goes through a payload rebind. If the row is filtered out by a search, is off screen, or the payload is dropped or merged, the request is delayed indefinitely or never sent, even though another user has already lost audio. The queued user should be granted audio as soon as the slot is checked, whatever the list shows. The spinner stays a purely visual hint.

In replace mode, _openAudioPermission handles a click by a host on a user without audio when mAudioUsers has reached mAudioNumber. It stores the clicked uid in mAudioUidWaitOpen, takes the last uid off mAudioUsers and calls removePermission for it. The clicked user gets no request at that moment. The request is supposed to follow once the slot is free, through checkUnOpenedAudioUser, which the user list module calls when the audio user set changes.

checkUnOpenedAudioUser does not send anything itself. It looks up the queued uid's position in the list shown now. If the position is found, it calls notifyItemChanged with the OPEN_WAIT_AUDIO payload. The actual addPermission call lives in openWaitAudio, and openWaitAudio is only reached from the payload overload of onBindViewHolder. So the permission request depends on RecyclerView deciding to do a partial bind of that exact row.

That dependency fails in several ways the code itself exposes. With a search active that filters out the queued user, getPositionByUid returns -1. The method then does nothing and leaves the uid queued until the search is reset and another check comes along. If the row is off screen, RecyclerView has no holder to bind. When the row later scrolls in it usually does a full bind, which goes through onBindViewHolder(holder, position) and never calls openWaitAudio. A notifyDataSetChanged issued around the same time, for example by a search reset, discards pending payloads in the same way. The payload overload also only reads payloads.get(0). If an OPEN_WAIT_AUDIO_FAIL or OPEN_WAIT_VIDEO_FAIL payload is queued first for the same row, OPEN_WAIT_AUDIO is silently ignored. In all of these cases someone has already lost their audio slot, but the user the host chose does not get it.

As an example, say mAudioNumber is 4 and mAudioUsers is [7, 3, 9, 12]. The host is searching and the result list does not contain uid 20, and then taps uid 20 in a row that was visible earlier. Uid 12 loses audio and 20 is queued. When checkUnOpenedAudioUser runs, getPositionByUid(20) is -1 in the search list, so nothing is sent and mAudioUidWaitOpen stays 20. With the new lines, addPermission(20, 1) goes out during that same check and the queue is cleared. No notify happens because there is no row to animate.

The fix is to move the request into checkUnOpenedAudioUser. After the host check, it returns early when nothing is queued. Otherwise it copies the uid, resets mAudioUidWaitOpen to -1, and calls mMtgControlKit.addPermission(uid, 1). Only then does it look up the position. If the row is in the list shown now, it still sends OPEN_WAIT_AUDIO so the spinner appears. openWaitAudio shrinks to just showing the spinner. The payload branch in onBindViewHolder keeps calling it, so the spinner behaviour for the visible case is the same as today. I reset the queue before calling the control kit, so a re-entrant check triggered by the kit cannot send the same request twice.

I considered keeping the request in the bind path and forcing a full rebind instead, or checking for the uid in the full list even in search mode. Both still tie a network-facing action to view recycling. A bind can happen zero or many times for reasons unrelated to permissions. A full notify would also clear the spinner through _setAudioStatus, which calls _setAudioLoadingAnimationShow(holder, false) first. Sending the request from the method whose purpose is to act on the freed slot is the straightforward split. State changes happen in the adapter method, and the payload only decorates the row.

Some edge cases stay as they are. A non-host still returns before anything happens, so the host-only guarantee holds. If the host loses host status while a uid is queued, the uid stays queued exactly as before. That is a separate question I am not touching here. Calling checkUnOpenedAudioUser twice in a row now sends at most one request, because the first call clears the queue, which matches the old intent of "at most one request". If the payload is dropped, the only loss is the spinner, which is cosmetic. The next full bind reflects the real audio status anyway.

The field comment on mAudioUidWaitOpen says openWaitAudio resets it after sending the request, and that is no longer true. The comment on openWaitAudio needs the same correction. The note in _openAudioPermission about when the spinner appears should now point to the check rather than openWaitAudio. The payload branch gets a short note that it only draws the spinner. Nothing public changes in signature or name. setAudioUsers, setAudioNumber and checkUnOpenedAudioUser are still called the same way by the user list module, and the other payload constants are untouched.

A test should pin down a few things. In replace mode with full slots, the control kit receives addPermission for the queued uid exactly once during checkUnOpenedAudioUser, even when the adapter is in search mode with that uid absent from the search list. A second check right after sends nothing. When the uid is present in the shown list, notifyItemChanged is issued with OPEN_WAIT_AUDIO for its position. A payload bind with that string shows audioLoading without calling the control kit. A non-host call leaves the queue untouched and sends nothing.

Finally, the non-replace path in _openAudioPermission, which shows the spinner and calls addPermission straight away, stays as it is. So does the slot-freeing step that removes the last uid of mAudioUsers. The change only affects when and from where the deferred request is issued.

@@ -74,8 +74,9 @@
     private boolean isSearchMode; // 是否是搜索模式
 
     /**
-     * -1 means no user is queued. _openAudioPermission sets it in replace mode, and openWaitAudio
-     * resets it after sending the request, so the queued uid gets at most one request.
+     * -1 means no user is queued. _openAudioPermission sets it in replace mode, and
+     * checkUnOpenedAudioUser resets it when it sends the request, so the queued uid gets at most
+     * one request whether or not its row is bound.
      */
     private int mAudioUidWaitOpen = -1; // 等待打开音频权限的用户
 
@@ -130,6 +131,7 @@
             // The three checks are separate ifs, but the constants differ, so at most one branch
             // runs for a payload.
             if (TextUtils.equals(payload, OPEN_WAIT_AUDIO)) {
+                // Only draws the spinner; the request was already sent by checkUnOpenedAudioUser.
                 openWaitAudio(holder);
             }
 
@@ -225,23 +227,30 @@
             // 非主持人不需要此逻辑
             return;
         }
-        // -1 means the queued uid is not in the list shown now, for example because a search
-        // filtered it out, and the request stays queued. Otherwise the OPEN_WAIT_AUDIO payload
-        // makes the payload bind of that row call openWaitAudio, which sends the request.
-        if (-1 != mAudioUidWaitOpen && -1 != getPositionByUid(mAudioUidWaitOpen)) {
-            int position = getPositionByUid(mAudioUidWaitOpen);
+        if (-1 == mAudioUidWaitOpen) {
+            return;
+        }
+        // The request is sent here, whether or not the user's row is bound or in the list shown
+        // now. The queue is cleared first so a later or re-entrant check does not request it
+        // again.
+        int uid = mAudioUidWaitOpen;
+        mAudioUidWaitOpen = -1;
+        mMtgControlKit.addPermission(uid, 1);
+        // -1 means the uid is not in the list shown now, for example because a search filtered it
+        // out, and there is no row to animate. Otherwise the OPEN_WAIT_AUDIO payload only shows
+        // the spinner on that row.
+        int position = getPositionByUid(uid);
+        if (-1 != position) {
             notifyItemChanged(position, OPEN_WAIT_AUDIO);
         }
     }
 
     /**
-     * Runs from the payload bind. It shows the spinner on the row, asks the control kit for the
-     * queued uid's permission, and then clears the uid so a later check does not request it again.
+     * Runs from the payload bind and only shows the spinner on the row. The permission request
+     * itself has already been sent by checkUnOpenedAudioUser.
      */
     private void openWaitAudio(UserListViewHolder holder) {
         _setAudioLoadingAnimationShow(holder, true);
-        mMtgControlKit.addPermission(mAudioUidWaitOpen, 1);
-        mAudioUidWaitOpen = -1;
     }
 
     /*---------------- 搜索模式 ---------------------*/
@@ -607,8 +616,8 @@
             // later. With mAudioNumber 4 and [7, 3, 9, 12], uid 12 is removed.
             mAudioUidWaitOpen = user.getUid();
             // remove(int) removes the element at that index and returns it, here the last uid in
-            // the list. No spinner appears for the clicked user yet; it appears when openWaitAudio
-            // runs.
+            // the list. No spinner appears for the clicked user yet; it appears when
+            // checkUnOpenedAudioUser sends the request and the row is in the list shown now.
             int uidPre = mAudioUsers.remove(mAudioUsers.size() - 1);
             this.mMtgControlKit.removePermission(uidPre, 1);
         } else {
